When the operator list fails to load, the screen shows a "Loading..." dialog that then disappears, leaving an empty list with no explanation. The user cannot tell whether there are no operators or whether the request failed. The only way to try again is to leave the screen and come back.

When loading fails, the user should be told that the list could not be loaded. They should be offered a way to fetch it again without leaving the screen, or to dismiss the message and carry on as today. A successful load and an empty list should behave exactly as they do now.

Today the screen starts an `OperatorTask` once from `onCreate`. `doInBackground` wraps `api.getOperator()` in a try block with an empty catch. Any exception, whether a network error, a parse error or anything else, leaves `data` null, and that null is returned. In `onPostExecute`, the null case skips the adapter and the click listener entirely. It still dismisses the progress dialog. The comment there says it outright: on null "no error is shown". The user sees a modal spinner that blocks even the back key, then nothing. No path on the screen starts the fetch again. The task is only ever executed from `onCreate`.

So the gap is twofold: no feedback and no recovery. Both are the screen's own job. Picking an operator is the whole purpose of this activity, and without the list the user is left with the Go button. Go then sends `OPERATOR_ID` as 0, because `operatorId` only changes when a row is tapped.

I want a failure message with a retry choice. Retrying should start a fresh task rather than reuse the old one, because an `AsyncTask` instance can only be executed once. I will pull the `new OperatorTask().execute()` call into a small private method. Both `onCreate` and the retry button can then start a load the same way, and the existing comment in `onCreate` about the list staying empty until `onPostExecute` runs stays accurate. Each retry goes through `onPreExecute` again. That means it shows its own "Loading..." dialog with the same back-key lockout, so a retried load looks exactly like the first one.

The failure dialog should appear only after the progress dialog has been dismissed, not while it is still on screen. I will therefore leave the existing `if (result != null)` block and the `mProgress` dismissal as they are. A separate `if (result == null)` check goes after the dismissal. The success path is untouched: same adapter, same item click handler, same preference write, same intent.

For the dialog itself I will use `AlertDialog.Builder`. The file already uses `ProgressDialog` from `android.app`, so `android.app.AlertDialog` fits the same family and needs only one import. The file already imports `DialogInterface` for the progress dialog's key listener, so the button listeners need nothing new.

The dialog has two buttons. "Retry" dismisses it and starts a new load. "Cancel" just dismisses it, which leaves the screen exactly as today's failure leaves it: an empty list and a working back button and Go button. I will make the dialog non-cancelable, so the user picks one of the two buttons instead of tapping it away by accident. That matches how the progress dialog already refuses outside touches. The back button in the layout and the system back key remain available once Cancel is chosen.

I considered a simpler approach, a `Toast` saying the load failed. That gives feedback but no recovery, so the user would still have to leave and come back. I also considered retrying automatically. That risks looping indefinitely behind a modal spinner that cannot be backed out of, which is worse than today. An explicit choice avoids both problems.

One edge case matters on Android. The task can finish after the user has left the activity. The progress dialog already lives with that risk, but a new dialog shown on a finishing activity would throw a window leak. The failure dialog will therefore check `isFinishing()` first and do nothing in that case.

Another edge case is an empty list rather than a null one. A non-null empty result still goes through the existing branch. It gets an adapter with zero rows and no failure dialog. That is deliberate: an empty answer from the API is not a failed request, and changing it would alter behaviour the task does not ask to change.

Repeated failures are also handled. Each failed retry simply shows the dialog again, and only one task runs at a time, because a new one can only be started from the dialog after the previous one has finished. If a retry succeeds, the adapter and item click listener are set exactly as on a first-time success.

Two comments become false and need mending. The comment in `doInBackground` says `onPostExecute` treats null "as having no list". The comment in `onPostExecute` says "no error is shown". Both will now describe the failure dialog. The comment on the dismissal, that it runs on both paths, stays true.

Concretely, if `getOperator()` throws on the first load, the present code ends with the spinner gone, an empty `lvspnOperator` with no adapter, and nothing else. With the new lines, the spinner is dismissed and then "Unable to load operators" appears. Tapping Retry shows "Loading..." again. If that second call returns three operators, the list fills with three rows and tapping one saves its name and opens `SecondScreenActivity`, as today. If instead `getOperator()` returns a list of two on the first try, both the present and the new code fill the list with two rows and show no extra dialog.

A test should pin down three things. A null result leaves a showing alert dialog once the progress dialog is gone. Pressing its positive button starts another load, which shows a progress dialog again. A non-null result, including an empty one, shows no alert. The existing check that `FirstScreenActivity` navigates to this activity is unaffected, since the class name and its entry point do not change.

@@ -6,6 +6,7 @@
  */
 package com.dravilor.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,7 +53,7 @@
         this.btnGo.setOnClickListener(this);
         // Started before the list has an adapter, so the list stays empty until onPostExecute
         // runs.
-        new OperatorTask().execute();
+        loadOperators();
         _disclaimer = (TextView) findViewById(R.id.txtDisclaimer);
         _disclaimer.setOnClickListener(new View.OnClickListener()
         {
@@ -80,6 +81,44 @@
                 // Behaves the same as the system back key.
                 onBackPressed();
         }
+    }
+
+    /**
+     * Starts a fresh fetch of the operator list. Used for the first load and for each retry
+     * after a failed load, since an AsyncTask can only be executed once.
+     */
+    private void loadOperators() {
+        new OperatorTask().execute();
+    }
+
+    /**
+     * Tells the user the operator list could not be loaded and offers to fetch it again.
+     * Choosing Cancel closes the dialog and leaves the list empty.
+     */
+    private void showLoadFailedDialog() {
+        // The result can arrive after the user has left the screen; a dialog on a finishing
+        // activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unable to load operators")
+                .setMessage("The operator list could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOperators();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private class OperatorTask extends AsyncTask<String, Void, List<OperatorModel>> {
@@ -113,7 +152,7 @@
             List<OperatorModel> data = null;
             try {
                 // Any exception from getOperator is swallowed and leaves data null, which
-                // onPostExecute treats as having no list.
+                // onPostExecute treats as a failed load and offers a retry.
                 data = api.getOperator();
             }
             catch (Exception e) {
@@ -124,8 +163,8 @@
         @Override
         protected void onPostExecute(final List<OperatorModel> result) {
             super.onPostExecute(result);
-            // On null the list gets no adapter and no error is shown, but the dialog is still
-            // dismissed below.
+            // On null the list gets no adapter here; once the progress dialog is dismissed below,
+            // the user is told the load failed and offered a retry.
             if (result != null) {
                 final SpinnerCategoryAdapter adapter = new SpinnerCategoryAdapter(
                         OperatorScreenActivity.this, result);
@@ -150,6 +189,9 @@
                 mProgress.dismiss();
                 mProgress = null;
             }
+            if (result == null) {
+                showLoadFailedDialog();
+            }
         }
     }
 }
